The bill rows for the subtotal variation and the shipping fee leave yes/no flags unset: shippingCost, menu and composition on the first, menu and composition on the second. They should say false, so that a discount row is never mistaken for an unclassified one.

Both factories fill Item by position, with long runs of null. In those runs sit not only the ids and lists that really have no value for such a row, but also three Boolean flags whose answer is known. A subtotal variation is not a shipping cost, and neither it nor the fee is a menu or a composition. Null says "unknown" where the right answer is "no", and nothing in a bare run of nulls hints that a flag is among them.

Take variationSubTotalItem with a variation of 10 and row number 4. Today the row has shippingCost, menu and composition all null, so a filter such as shippingCost == false, meant to keep everything but the fee, silently drops the discount. With the flags answered, all three are false and row 4 is kept. shippingFeeItem with 3.50 and row number 5 gives shippingCost true but menu and composition null today; afterwards it gives true, false and false, still with quantity one and price 3.50.

I could make the flags non-null or give them defaults in Item, but that touches the constructor that other code calls directly, for a fault that lives in these two calls. Setting the values here is enough. I keep the leading ids positional, since they are uniformly null, and name every argument from price onwards. That way each flag can be read next to its value and a later slip by one position is harder to make. Prices, notes, option values, variations and course skus keep the values they have now, because null honestly means "none" there.

The view state appends both rows to the order after the existing items, so the new values reach whatever consumes the order. Rows made from cart lines probably carry plain true or false already, in which case consumers know these values, but it still has to be checked that the order mapper passes false on these rows without trouble. A test should pin the three flags on each row, along with the unchanged row number, quantity, price and variation.

@@ -91,7 +91,16 @@
 
             // the percentage variation on the subtotal and the shipping fee are rows of their own, after the cart's
             fun variationSubTotalItem(variation: BigDecimal, variationType: McVariationType, rowNumber: Int) = Item(
-                rowNumber, null, null, null, null, null, null, BigDecimal.ONE, null, null, null, null, variation, variationType, null, null, null
+                rowNumber, null, null, null, null, null, null, BigDecimal.ONE,
+                price = null,
+                shippingCost = false,
+                note = null,
+                optionValues = null,
+                variation = variation,
+                variationType = variationType,
+                menu = false,
+                composition = false,
+                courseSkus = null
             )
 
             /**
@@ -100,7 +109,16 @@
              * stays null.
              */
             fun shippingFeeItem(shippingFee: BigDecimal, rowNumber: Int) = Item(
-                rowNumber, null, null, null, null, null, null, BigDecimal.ONE, shippingFee, true, null, null, null, null, null, null, null
+                rowNumber, null, null, null, null, null, null, BigDecimal.ONE,
+                price = shippingFee,
+                shippingCost = true,
+                note = null,
+                optionValues = null,
+                variation = null,
+                variationType = null,
+                menu = false,
+                composition = false,
+                courseSkus = null
             )
         }
     }
